When the item picker is recreated, for example after a rotation or when the system restores it after killing the process, the user loses whatever they checked or unchecked on the screen. The list is rebuilt from the ids that came in the launching Intent, so the pending changes vanish, and finishing returns the old selection. The screen should keep the selection the user is editing across recreation, including ids that the loaded list does not show. If the list was still loading, the original selection should survive untouched. Callers must see no difference in the extras they send or receive.

Today onCreate calls processExtras, which fills selectedItems from the SELECTED_IDS extra of the launching Intent. It then calls createAdapter. The savedInstanceState argument goes to super.onCreate and is not used anywhere else. Nothing in the class overrides onSaveInstanceState either. So after a recreation, the only source of "which ids are checked" is still the Intent, and the Intent never changes while the user works on the screen.

The subclass that reads from a cursor builds each ItemModel with getIsChecked(id), and getIsChecked is a linear scan over selectedItems. After a rotation that subclass therefore marks exactly the rows the caller sent as checked, whatever the user did in between. Take a launch with SELECTED_IDS {4, 9} and adapter rows 4, 5 and 9. The user unchecks 9, checks 5, and rotates. Today the rows come back with 4 and 9 checked and 5 unchecked, and finish returns {4, 9} through getSelectedIds, because those are the checked items in the rebuilt adapter. The user's edit is gone without any sign that it happened.

The fix that fits the existing structure is to let a saved state take the place of the Intent as the source of selectedItems. The contract already in the class is "selectedItems is read before createAdapter, and subclasses ask getIsChecked while building rows". If selectedItems holds the user's pending selection after a recreation, every subclass that follows that contract restores the checked rows with no change of its own. For that reason I restore right after processExtras and before createAdapter, only when savedInstanceState is non-null. I also update the comment above those calls, because both steps now run before the adapter is built.

There is another option: save the whole adapter item list, or flip the checked flags on the rebuilt adapter afterwards. I reject it. The class only knows ItemModel through its constructor use in a subclass and through getId, isChecked, getName and getCode. Forcing a checked state onto models would mean calling things this file does not use. Saving the models would also duplicate data the loader fetches again anyway. Saving the id array is small, fits in a Bundle as a long array, and goes through the path subclasses already use.

For saving I add onSaveInstanceState. It puts the current selection under a new private key. That key travels only between this screen and its own recreation, so the public SELECTED_STRING, SELECTED_IDS, SELECTED_CODES and SELECTION_TYPE keys and their meaning stay exactly as callers use them. I declare the override public. onCreate in this class is public as well, and a public override is accepted whether or not BaseActivity has already widened the method. A protected one could fail to compile if BaseActivity probably made it public.

I don't save selectionType. It comes from the Intent, getIntent returns the same Intent after recreation, and processExtras reads it again on every onCreate. Putting it in the state bundle would add a second source that could only agree with the first.

The interesting part is what "current selection" means. The obvious answer is getSelectedIds, but two cases make it wrong on its own. The first is a rotation while the loader is still showing. If createAdapter returned false and the rows have not arrived, the adapter is null or holds no items. getSelectedIds then returns an empty array, and saving that would erase the caller's selection before the user ever saw it. So when the adapter is missing or empty, the helper returns selectedItems unchanged. With the example above and a rotation during loading, the saved array is {4, 9} and the rebuilt list checks 4 and 9, the same as today.

The second case is an id in selectedItems that the adapter does not contain, say 12 in a launch with {4, 9, 12} where the list has only rows 4, 5 and 9. getSelectedIds never sees 12, so saving its result would silently drop an id the user could not even have unchecked. The helper therefore walks the adapter once. It collects every shown id and every checked id, then appends each id from selectedItems that is neither shown nor already collected. With the user's edit from before, the saved selection is {4, 5, 12}: adapter order first, then the ids that were off the list. An id that is shown but unchecked is left out on purpose, because that is the user's decision. finish still goes through getSelectedIds, so 12 is not in the returned SELECTED_IDS, just as it is not today. Only the in-screen state changes.

An empty-but-populated selection has to survive too. If the user unchecks every row, the helper returns an empty array, not null, and restoring it makes getIsChecked report false for every id. That is right. A null selectedItems with no loaded adapter is stored as null under the key. I check for the key with containsKey and then assign getLongArray, so a null stored value gives back null, which again means no selection. A saved bundle without the key, for example one written before this code existed, leaves the Intent's selection in place.

Converting a list of Long into a long array is now needed in two places. I move the loop that getSelectedIds already has into a small private static helper and call it from both. getSelectedIds keeps its empty-array start when there is no adapter, and its result is unchanged for every input.

Several comments become false and need mending. The class header says onCreate reads the extras and then calls createAdapter. It now also describes the saved state taking over the selection. The field comment on selectedItems says it holds the ids from when the screen opened. Now it holds either the Intent's ids or the restored ones, and it is still null when neither gave any. The comment in getIsChecked calls the list "the incoming ids", which no longer holds after a restore.

The changes that a caller could notice are limited to recreation. Result extras, RESULT_OK on every finish, the transition animations and the SELECTION_TYPE ordinal handling stay exactly as they are. The test setups that put SELECTION_TYPE as an ordinal into the launching Intent go through processExtras as before. With no saved state, the restore step is skipped entirely.

A test should create the activity with SELECTED_IDS {4, 9} and a populated adapter. It should check row 5 and uncheck row 9, recreate the activity, and assert that getSelectedIds returns {4, 5}. A second case recreates while createAdapter has returned false and asserts that selectedItems is still {4, 9}. A third passes an id the adapter does not hold and asserts that it survives in the saved long array.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking items from a list: a subclass builds the adapter and title, and this
  * class reads the incoming selection from the launching Intent and turns the checked rows back
- * into a result. onCreate binds the views, reads the extras, then calls createAdapter, whose
+ * into a result. onCreate binds the views, reads the extras, lets a saved instance state replace
+ * the incoming selection with the one the user was editing, then calls createAdapter, whose
  * return value decides whether the loader stays visible. On finish, the checked items in the
  * adapter are packed as a comma-joined name string, an id array and a comma-joined code string
  * under the public key constants, and returned with RESULT_OK.
@@ -37,6 +38,10 @@
     public static final String SELECTED_IDS = "selectedIds";
     public static final String SELECTED_CODES = "selectedCodes";
     public static final String SELECTION_TYPE = "selectionType";
+
+    // Key for the pending selection in the saved instance state. It only travels between this
+    // screen and its own recreation, never to callers.
+    private static final String STATE_CHECKED_IDS = "itemChecker.checkedIds";
 
     @BindView(R.id.item_checker_list_view)
     protected ListView listView;
@@ -54,8 +59,9 @@
 
     protected ItemCheckerAdapter adapter;
     /**
-     * Ids that were selected when the screen opened; null when no extras were given, which makes
-     * getIsChecked report false for every id.
+     * Ids that should show as checked when the adapter is built: the ones from the launching
+     * Intent on a fresh start, or the selection saved before the activity was recreated. Null when
+     * neither source gave any, which makes getIsChecked report false for every id.
      */
     protected long[] selectedItems;
     protected SelectionType selectionType;
@@ -72,9 +78,13 @@
         overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
         setTitle (requestTitle ());
 
-        // Runs before createAdapter so a subclass can read selectedItems and selectionType while
-        // building its adapter.
+        // Both run before createAdapter so a subclass can read selectedItems and selectionType
+        // while building its adapter.
         processExtras ();
+        // After a recreation the selection the user was editing replaces the one from the Intent.
+        if (savedInstanceState != null) {
+            restoreSelectionState (savedInstanceState);
+        }
         // The search field is kept hidden
         search.setVisibility (View.GONE);
 
@@ -113,10 +123,61 @@
         }
     }
 
+    /**
+     * Replaces the selection read from the Intent with the one saved by onSaveInstanceState, so a
+     * rotation or a process restart rebuilds the adapter with the rows the user had checked. A
+     * saved state without the key leaves the Intent's selection in place.
+     */
+    protected void restoreSelectionState (Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey (STATE_CHECKED_IDS)) {
+            selectedItems = savedInstanceState.getLongArray (STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The selection type is not saved: it comes from the Intent, which survives recreation and
+        // is read again by processExtras.
+        outState.putLongArray (STATE_CHECKED_IDS, getCurrentSelection ());
+    }
+
+    /**
+     * The selection as it stands now. While the adapter is missing or still empty (the loader is
+     * showing), nothing has been shown to the user yet, so selectedItems is returned unchanged.
+     * Otherwise the checked rows are taken in adapter order, followed by any id from selectedItems
+     * that the adapter does not contain, so a selection outside the loaded rows is not dropped.
+     */
+    protected long[] getCurrentSelection () {
+        if (adapter == null || adapter.getItems ().isEmpty ()) {
+            return selectedItems;
+        }
+
+        ArrayList<Long> checked = new ArrayList<> ();
+        ArrayList<Long> shown = new ArrayList<> ();
+
+        for (ItemModel item : adapter.getItems ()) {
+            shown.add (item.getId ());
+            if (item.isChecked ()) {
+                checked.add (item.getId ());
+            }
+        }
+
+        if (selectedItems != null) {
+            for (long itemId : selectedItems) {
+                // A shown but unchecked id was cleared by the user and stays out.
+                if (!shown.contains (itemId) && !checked.contains (itemId)) {
+                    checked.add (itemId);
+                }
+            }
+        }
+        return toIdArray (checked);
+    }
+
     protected boolean getIsChecked (long id) {
         if (selectedItems != null) {
-            // Linear scan of the incoming ids; with selectedItems {4, 9}, id 9 returns true and id
-            // 5 returns false.
+            // Linear scan of selectedItems, whether they came from the Intent or from a saved
+            // state; with selectedItems {4, 9}, id 9 returns true and id 5 returns false.
             for (long itemId : selectedItems) {
                 if (id == itemId) {
                     return true;
@@ -187,10 +248,15 @@
                 }
             }
 
-            result = new long[tmp.size ()];
-            for (int i = 0; i < tmp.size (); ++ i) {
-                result[i] = tmp.get (i);
-            }
+            result = toIdArray (tmp);
+        }
+        return result;
+    }
+
+    private static long[] toIdArray (ArrayList<Long> ids) {
+        long[] result = new long[ids.size ()];
+        for (int i = 0; i < ids.size (); ++ i) {
+            result[i] = ids.get (i);
         }
         return result;
     }
